A module status records each error with an execution-error flag, but nothing lets callers use it. The only way to read errors is the full list, and the only way to clear them is all at once. A caller that wants to act on execution failures alone, or drop them while keeping the rest, must fetch every error, filter by hand, and cannot remove anything selectively. We want to read errors of one kind, ask whether any execution error is recorded, and clear errors of one kind while the others stay in order. Existing calls must keep behaving as today.

Today `getErrors()` builds an array of the same length as the `errors` vector and copies every entry across. `clearError()` takes the instance lock and empties the vector. Each `Error` carries `isExecutionError`, and the JSON round trip keeps it. Still, the class never looks at that flag itself. So a caller must iterate the returned array and call `getIsExecutionError()` on each entry. Removal is all or nothing: after a retry fixes an execution problem, the caller cannot drop just those errors and keep the informational ones.

I plan to add three members. The first is an overload `getErrors(boolean executionErrors)` that returns a copy of only the errors whose flag equals the argument. The second is `hasExecutionError()`, a yes/no check. The third is an overload `clearError(boolean executionErrors)` that removes only the matching kind. The existing no-argument `getErrors()` and `clearError()` stay untouched, so current callers compile and behave as before, and `getJson` still writes every remaining error.

I am not adding a predicate parameter or a lambda-based `removeIf`. The file is written in a plain style with explicit loops and the diamond operator. A boolean keyed on the one flag the class already models fits better, and it keeps the dependency on language level low. For removal I will walk the vector with an explicit `Iterator` and call `iterator.remove()`. That means one new import, `java.util.Iterator`, next to `Vector`.

Locking has to follow the scheme the class already uses. `addError`, `clearError` and `getJson` all synchronize on `this`, and the `getJson` comment explains why: iterating a Vector while another thread changes it throws ConcurrentModificationException. All three new members iterate the vector, so each one holds the same lock for its whole loop. The filtered getter collects matches into a local `Vector` inside the lock and converts it to an array outside. The caller still gets a copy that cannot change the list, just like the existing `getErrors()`.

The new code reads `error.isExecutionError` directly. That is legal because `Error` is an inner class of `ModuleStatus`, so its private fields are visible to the outer class. It also reads the current value, so a later `setIsExecutionError` on an entry is reflected in filtering and clearing. Order is preserved: the getter appends in iteration order, and iterator removal keeps the survivors in their original order.

Take an example with three errors added in this order: A flagged true, B flagged false, C flagged true. Today `getErrors()` returns [A, B, C], and `clearError()` leaves an empty list, so `getJson` writes an empty `errors` array. With the new members, `getErrors(true)` returns [A, C], `getErrors(false)` returns [B], and `hasExecutionError()` returns true. After `clearError(true)` the list is [B], `hasExecutionError()` becomes false, and `getJson` writes one entry for B.

For edge cases: an empty list gives a zero-length array from either filter, and `hasExecutionError()` returns false. `clearError(false)` on a list that holds only execution errors removes nothing. None of these paths touches `lastUpdateTime`, `status` or the JSON keys, so the stored format stays as it is. The class header comment lists what takes the lock and what `getErrors` does, so I will extend it to mention filtering and selective clearing.

A test should build the three-error example above and assert the contents and order of both filtered arrays and the `hasExecutionError()` result. It should then call `clearError(true)` and check that only B survives, and that `getJson()` has a one-element `errors` array whose `isExecutionError` is false. Another case should flip a flag with `setIsExecutionError` after adding the error and confirm the filter follows the new value. The no-argument `getErrors()` and `clearError()` should still return everything and remove everything.

@@ -3,10 +3,13 @@
  * UTC update time, and converts it to and from a JSON object with keys moduleName, status, errors
  * and lastUpdateTime. The JsonObject constructor reads what getJson writes; dbName is never
  * written, so a loaded instance keeps the default single space. Adding and clearing errors and
- * serializing them lock on the instance. getErrors copies the list into an array.
+ * serializing them lock on the instance. getErrors copies the list into an array, either whole
+ * or only the errors of one kind by their execution-error flag; errors of one kind can also be
+ * cleared on their own while the others keep their order.
  */
 package oracle.upgrade.autoupgrade.utils.progress.pojos;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.json.Json;
@@ -73,6 +76,36 @@
 		return ret;
 	}
 
+	/**
+	 * Returns a copy holding only the errors whose execution-error flag equals executionErrors,
+	 * in the order they were added.
+	 */
+	public Error[] getErrors(boolean executionErrors) {
+		Vector<Error> matching = new Vector<>();
+		synchronized (this) {
+			for (Error error : this.errors) {
+				if (error.isExecutionError == executionErrors) {
+					matching.add(error);
+				}
+			}
+		}
+		return matching.toArray(new Error[matching.size()]);
+	}
+
+	/**
+	 * Tells whether at least one recorded error is flagged as an execution error.
+	 */
+	public boolean hasExecutionError() {
+		synchronized (this) {
+			for (Error error : this.errors) {
+				if (error.isExecutionError) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void addError(String cause, String reason, String action,
 			String info, Boolean isExecutionError, String errorMsg) {
 		Error error = new Error(cause, reason, action, info, isExecutionError,
@@ -87,6 +120,21 @@
 	public void clearError() {
 		synchronized (this) {
 			errors.clear();
+		}
+	}
+
+	/**
+	 * Removes only the errors whose execution-error flag equals executionErrors; the others stay
+	 * in their order.
+	 */
+	public void clearError(boolean executionErrors) {
+		synchronized (this) {
+			Iterator<Error> iterator = errors.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().isExecutionError == executionErrors) {
+					iterator.remove();
+				}
+			}
 		}
 	}
 
